MessageDispatcher builds the messages it posts in several different ways, and its handler spells out some of the same work twice. The attach code is tested in two separate `when` blocks, and attach and resume each carry their own copy of the steps that drop pending pause and start messages and send the on-mic users. Anyone changing that behaviour has to find and match every copy. Please remove the duplication so that each step is written once and the dispatch reads plainly. Message codes, their arguments, callback order and error handling must stay exactly as they are.

MessageDispatcher takes callbacks and turns most of them into Messages with an integer code, which MainHandler then interprets. Both halves repeat themselves. On the sending side, the same act of posting now is written in three styles. In the handler, the steps that resume and attach share are copied out in full. The logic itself is sound, so my goal is to have each rule in one place without changing what the listener receives.

I start with the senders. `attachView` and `detachView` use `Message.obtain(handler, ...)` directly, `onActionMessage` and `onAudioVolume` use `handler.obtainMessage(...)`, and `onRoomStatus` and `updatePlayState` obtain a message and fill its fields inside `apply`. All of them end in `sendToTarget()`. The reader has to check each variant to learn that they differ only in which of `arg1`, `arg2` and `obj` they set.

The platform already has an `obtainMessage` overload that takes the code, both integer arguments and the object. A small private helper named `sendNow`, with defaults of 0, 0 and null, can cover every one of these cases. Those defaults are the values a freshly obtained Message has in the fields nobody sets, so a call that leaves out an argument produces the same message as before.

A concrete case is `onRoomStatus(7, status)`. Today it obtains a message with code 112, sets `arg1` to 7 and `obj` to `status`, and leaves `arg2` at 0. With the helper, `sendNow(112, id, payload = vip)` passes 112, 7, 0 and `status` to `obtainMessage`, which gives the same four values. Likewise `onActionMessage(3, message, 5)` still yields code 111 with `arg1` 3, `arg2` 5 and the message as `obj`. The order matters there, because the callback's parameter order is `from`, `ban`, `act`, while the message wants the two integers first.

`onAudioVolume` is a slightly different matter. It sends code 109 for null info and 108 otherwise, and the handler passes both to the same callback. It is tempting to collapse them into a single code, but other code may probably reach the queue and look for a specific one, and nothing in this task calls for a different number. I therefore keep both codes and reduce the two near-identical branches to one call that picks the code. The comment above it remains accurate.

I do not route these immediate sends through `sendDelayed`, although it already exists as a shared method. Its own comment says that only one message per code waits in the queue. That would silently lose a second volume or action message that arrives before the first is handled. `sendNow` therefore has no pending check, and its comment says so, because the difference between the two methods is exactly what the next reader needs to know. The 100 ms delayed post of code 101 in `destroy` also stays as it is, since it is not an immediate send.

The new helper does not touch `ReadTracker.readCount`. The public methods that call it already update that value themselves, and `attachView` does so a second time just before it posts. If the helper updated it as well, every callback that posts through it would apply the update once more than it does today. That would be a side effect nobody asked for, so I accept that the helper looks a little different from the methods around it.

In the handler, the first `when` has a single branch, for code 100, which assigns the listener. A `when` with one case and no `else` is just an `if`, so I write it as one. It has to stay ahead of the null check, because code 100 is the message that makes the listener non-null in the first place. Moving the assignment into the main `when` would need a special exception in the guard, which is harder to read than the two short steps.

The guard also decides what a null attach does. If `attachView(null)` is called, the message has code 100 and a null `obj`, the safe cast gives null, and `handleMessage` returns before it removes anything. A pending resume message then stays in the queue and is dropped on its own turn if there is still no listener. The new form keeps this sequence, since the `return` still comes before the main `when`.

The real duplication is between codes 103 and 100. Resume removes pending 110 and 106 messages and then calls `onAccountsChanged` with a fresh `ArrayList` of the presenter's on-mic users. Attach calls `onAttached`, removes 103, and then performs those same three steps. If someone later adds another code to cancel, or changes how the user list is copied, one of the two places is easily missed. I move the shared steps into `refreshOnMicUsers` inside MainHandler, where `removeMessages` can be called directly.

As an example, suppose 103, 110 and 106 are all pending when code 100 arrives with a valid listener. Under the present lines the listener gets `onAttached`, the three pending messages are removed in the order 103, 110, 106, and `onAccountsChanged` runs once. Under the new lines the branch calls `onAttached`, removes 103, and the helper removes 110 and 106 and calls `onAccountsChanged` once. The resume branch, in contrast, still leaves any further pending 103 alone, because that removal stays in the attach branch only.

Inside the helper I keep the safe call on `listener` instead of passing in a listener captured earlier. `onAttached` is a callback into other code, and it may change the attached listener before the user list is sent. Today the attach branch looks at `listener` again after that callback, and the user list is only built if it is non-null. Reading it again in the helper preserves both facts, whereas a captured local would notify a listener that has just been replaced.

The remaining branches mostly hold one call wrapped in three lines, so I write them on one line each. Code 98 needs more care: it reads the listener, casts `obj` to Boolean and only then calls `onModeChanged`. A safe `let` keeps that order, so a wrong `obj` type still throws before the callback and ends up in the same catch block. The cast result is unused, but it acts as a type check, and so does the one for code 97, which I leave alone. The comment about wrong types for 112, 111 and 98 is still correct.

Callers need no change: GameToolPresenter uses the public methods on its `roomEvents` instance, and their signatures stay the same. A test on the main looper should pin down the fields of each posted message, including 109 for null volume info, and that two quick volume calls both arrive. It should also check that attaching with resume, pause and start pending gives one `onAttached` followed by one `onAccountsChanged` and nothing more, and that a null attach leaves the queue as it is. A code 98 message carrying a string should be logged and never reach `onModeChanged`.

@@ -38,7 +38,7 @@
         // anything is queued.
         val attached = v as RoomEventListener?
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        Message.obtain(handler, 100, attached).sendToTarget()
+        sendNow(100, payload = attached)
     }
 
     override fun onRoomDataChanged(config: RoomData?) {
@@ -57,33 +57,24 @@
 
     override fun onActionMessage(from: Int, ban: ActionMessage?, act: Int) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        handler.obtainMessage(111, from, act, ban).sendToTarget()
+        sendNow(111, from, act, ban)
     }
 
     override fun onRoomStatus(id: Int, vip: RoomStatus?) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        Message.obtain(handler, 112).apply {
-            arg1 = id
-            obj = vip
-        }.sendToTarget()
+        sendNow(112, id, payload = vip)
     }
 
     override fun onAudioVolume(i: IRtcEngineEventHandler.AudioVolumeInfo?) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         // Null and non-null volume info use codes 109 and 108, which the handler treats the same
         // way, passing the info on as is.
-        if (i == null) {
-            handler.obtainMessage(109, i).sendToTarget()
-        } else {
-            handler.obtainMessage(108, i).sendToTarget()
-        }
+        sendNow(if (i == null) 109 else 108, payload = i)
     }
 
     override fun updatePlayState(p: Int) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        Message.obtain(handler, 99).apply {
-            arg1 = p
-        }.sendToTarget()
+        sendNow(99, p)
     }
 
     override fun getGameType(): Int {
@@ -107,7 +98,7 @@
 
     override fun detachView() {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        Message.obtain(handler, 102).sendToTarget()
+        sendNow(102)
     }
 
     override fun destroy() {
@@ -116,6 +107,12 @@
         // listener still gets onRelease.
         handler.removeCallbacksAndMessages(null)
         handler.sendMessageDelayed(Message.obtain(handler, 101),100)
+    }
+
+    // Posts a message right away, even when one with the same code is already pending. Arguments
+    // that a code does not use keep the 0 or null of a fresh Message.
+    private fun sendNow(id: Int, arg1: Int = 0, arg2: Int = 0, payload: Any? = null) {
+        handler.obtainMessage(id, arg1, arg2, payload).sendToTarget()
     }
 
     fun sendDelayed(id: Int, delay: Long) {
@@ -135,25 +132,15 @@
             super.handleMessage(msg)
             try {
                 // Message 100 attaches the listener; the rest are dropped while none is attached.
-                when (msg.what) {
-                    100 -> {
-                        listener = msg.obj as? RoomEventListener
-                    }
+                if (msg.what == 100) {
+                    listener = msg.obj as? RoomEventListener
                 }
                 if (listener == null) {
                     return
                 }
                 when (msg.what) {
-                    // Resume cancels pending pause (110) and start (106) notifications, then sends
-                    // a fresh copy of the presenter's on-mic users.
-                    103 -> {
-                        removeMessages(110)
-                        removeMessages(106)
-                        listener?.onAccountsChanged(ArrayList(RadioRoomPresenter.getInstance().getOnMicUsers() as List<AccountState>))
-                    }
-                    109, 108 -> {
-                        listener?.onAudioVolume(msg.obj as? IRtcEngineEventHandler.AudioVolumeInfo)
-                    }
+                    103 -> refreshOnMicUsers()
+                    109, 108 -> listener?.onAudioVolume(msg.obj as? IRtcEngineEventHandler.AudioVolumeInfo)
                     102, 101 -> {
                         // Release clears the listener and every queued message, so later messages
                         // are dropped until code 100 attaches a listener again.
@@ -161,42 +148,27 @@
                         listener = null
                         removeCallbacksAndMessages(null)
                     }
-                    110 -> {
-                        listener?.notifyChannelEvent()
-                    }
-                    106 -> {
-                        listener?.notifyConnected()
-                    }
+                    110 -> listener?.notifyChannelEvent()
+                    106 -> listener?.notifyConnected()
                     100 -> {
                         // After attaching, pending resume, pause and start messages are discarded
                         // and the listener gets the current on-mic users right away.
                         listener?.onAttached()
                         removeMessages(103)
-                        removeMessages(110)
-                        removeMessages(106)
-                        listener?.onAccountsChanged(ArrayList(RadioRoomPresenter.getInstance().getOnMicUsers() as List<AccountState>))
+                        refreshOnMicUsers()
                     }
-                    99 -> {
-                        listener?.onVolumeChanged(msg.arg1)
-                    }
-                    98 -> {
-                        val current = listener
-                        if (current != null) {
-                            msg.obj as Boolean
-                            current.onModeChanged()
-                        }
+                    99 -> listener?.onVolumeChanged(msg.arg1)
+                    98 -> listener?.let {
+                        msg.obj as Boolean
+                        it.onModeChanged()
                     }
                     97 -> {
                         val room = msg.obj as ChatRoom
                     }
                     // A wrong obj type for code 112, 111 or 98 throws ClassCastException, which
                     // the catch below handles.
-                    112 -> {
-                        listener?.onRoomStatus(msg.arg1, msg.obj as RoomStatus)
-                    }
-                    111 -> {
-                        listener?.onActionMessage(msg.arg1, msg.obj as ActionMessage, msg.arg2)
-                    }
+                    112 -> listener?.onRoomStatus(msg.arg1, msg.obj as RoomStatus)
+                    111 -> listener?.onActionMessage(msg.arg1, msg.obj as ActionMessage, msg.arg2)
                 }
             } catch (e: Exception) {
                 // Any exception from a cast or a listener callback is logged under the tag BKA,
@@ -205,5 +177,14 @@
             }
         }
 
+        // Shared by resume (103) and attach (100): cancels pending pause (110) and start (106)
+        // notifications, then sends a fresh copy of the presenter's on-mic users. The listener is
+        // read again here because onAttached may have changed it.
+        private fun refreshOnMicUsers() {
+            removeMessages(110)
+            removeMessages(106)
+            listener?.onAccountsChanged(ArrayList(RadioRoomPresenter.getInstance().getOnMicUsers() as List<AccountState>))
+        }
+
     }
 }
